Updating the renderer cache after the server answers gets slow when many node descriptions arrive at once. Every renderer component is fetched from the incoming list by position, so a list without fast indexed access is walked again for each one. The update should take time in proportion to the number of components. The cached renderers and the exceptions for malformed input must stay as they are.

When the server answers a request for node descriptions, `updateDescriptions` receives the descriptions plus one flat `List` of renderer components, eight per description. The inner loop fills each `IRendererComponent[8]` by calling `rendererComponents.get(index)` with a running index. On an `ArrayList` that is cheap. The parameter is a raw `List`, though, and the list probably comes out of the message decoding layer, so nothing guarantees random access. On a linked list every `get` walks from the nearer end. Take 500 descriptions, which is 4000 components. The indexed fetches then cost on the order of 4000 × 1000 node hops, about four million, before the tree is even told that `nodesChanged`. The cost is quadratic in the size of the reply, and the reply grows with how many rows become visible at once, for example after expanding a large branch.

The fix is to read the list exactly once. Calling `rendererComponents.toArray()` at the top of the method makes a single sequential pass whatever the list type. The loops can then index a plain `Object[]`. I keep the per-element cast to `IRendererComponent` instead of using the typed `toArray(T[])` overload. A wrong element type would make the typed overload throw `ArrayStoreException` inside the copy, while today it is a `ClassCastException` at the cast. Keeping the cast keeps that behaviour the same. An iterator walked in step with `index` would also fix the cost. The array is simpler, though, and it leaves the existing `index` arithmetic untouched, so the mapping of component `index` to `renderers[j]` of `descriptions[i]` is obviously unchanged.

Edge cases. With an empty `descriptions` array the outer loop never runs, so the only extra work is one empty `toArray()`. If the server sends fewer than eight components per description, today `get` throws `IndexOutOfBoundsException`. With the array it becomes `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching the old type still catches it. It is thrown at the same point, after the same earlier descriptions have already gone into `cache.setValue`. Extra trailing components are ignored now and stay ignored. `toArray()` snapshots the list. The list is handed over by the reply handler and not changed while this method runs, so the snapshot sees the same elements.

Take a small example: descriptions `{d0, d1}` with components `c0..c15`. Under the present lines `d0` gets `c0..c7` and `d1` gets `c8..c15`. Under the new lines the same arrays are built in the same order, then `nodesChanged` receives the same `descriptions`. Only the lookup cost changes. On a linked list it drops from one list walk per component to a single pass.

A test should feed a `LinkedList` and an `ArrayList` holding the same components for several descriptions. It should check that `cache.getValue(descriptions[i])` yields identical renderer arrays in identical order. It should also check that a list one element short still ends in an `IndexOutOfBoundsException`.

@@ -72,10 +72,13 @@
     }
 
     void updateDescriptions(int[][] descriptions, List rendererComponents) {
+        // read the components in one pass: get(index) on a list without
+        // random access would walk the list again for every renderer
+        final Object[] components = rendererComponents.toArray();
         for (int i=0, index=0; i<descriptions.length; i++) {
             final IRendererComponent[] renderers = new IRendererComponent[8];
             for (int j=0; j<renderers.length; j++, index++) {
-                renderers[j] = (IRendererComponent) rendererComponents.get(index);
+                renderers[j] = (IRendererComponent) components[index];
             }
             cache.setValue(renderers, descriptions[i]);
         }
